When loading the winners list fails, whether for lack of a connection, a non-2xx answer, a body that reports failure, or a network error, the screen shows the error text and then stays stuck there. Leaving and returning to the view does not help either, because a fresh load only happens while the progress bar is still showing. The only way out is to open the screen from scratch. Users should be able to tap the error text to try again, with the progress bar shown while the new attempt runs. If that attempt fails, the error text should come back.

Today, loads in this fragment start in only two situations. The first is the very first onCreateView, when the view is inflated. The second is a later onCreateView that finds progressbarLoading still VISIBLE, which is how the fragment notices that onDestroyView cancelled a request before it was answered. Every failure path in initData ends the same way: it hides progressbarLoading and shows textviewError. Those paths are the missing connection, a response that is not successful, a body whose own flag reports failure, and an onFailure that was not a cancel. Once that has happened, neither condition for a new load can ever be true again, so the error text is final for the life of the fragment.

That is the gap. An unanswered or failed request is usually temporary, and a phone that had no connection a moment ago may have one now. The user has no way to ask again short of leaving the activity, so the fragment is destroyed and a new one is built. The header comment even describes the behaviour as "an error text on any failure", with nothing after it.

I want the error text itself to act as the retry control. It already occupies the place where the user's attention is when things go wrong, and it only becomes visible in the error state. So a click listener on textviewError is all the entry point needed, and the layout does not change. A separate retry button would need a new view in the layout and new strings. Reloading automatically in onResume, or whenever onCreateView finds the error showing, would quietly hammer the server when offline and still give the user no control. I leave the existing reload-after-cancel logic in onCreateView untouched, because it remains correct.

For retry to look right, initData has to put the screen back into the loading state before it decides anything. I add a small showLoading that hides textviewError and shows progressbarLoading, and call it at the top of initData. On the first load the progress bar is presumably already visible from the layout, since the cancel-detection trick relies on that, so showing it again changes nothing. On the cancelled-reload path it is certainly already visible. On a retry it switches the screen from error back to loading, which is the point.

The three identical pairs of visibility calls that mark the error state become one showError helper that does exactly the same two calls in the same order. The behaviour of those paths does not change, and the retry flow uses the same definition of "error" as the first load does. The success branch still only hides the progress bar. Because showLoading has already hidden the error text, the comment saying it "stays hidden" is still true on a retry.

There is one edge case in the click handler: two quick taps. After the first tap, initData makes the error text GONE, so later touches should not reach it. Still, a click that is already queued could fire a second request and overwrite callGetWinners, leaving the first call impossible to cancel from onDestroyView. The handler therefore only calls initData when progressbarLoading is not VISIBLE. Since a visible progress bar is already this fragment's marker for "a load is in flight or pending", I reuse that signal and add no new flag.

Another case is retrying while offline. initData calls showLoading, ConnectionDetect.isConnected returns false, and showError runs at once. The progress bar flickers for at most one frame, and the error text is back, tappable again. A retry that does reach the network stores its call in callGetWinners, so onDestroyView cancels it like any other request. The existing isCanceled check in onFailure then leaves the progress bar visible, and the next onCreateView reloads as before.

Here is a concrete case: a first load with no connection. Today, initData sets the progress bar GONE and the error text VISIBLE. A tap on the text does nothing, and returning to the view does nothing, because progressbarLoading is GONE. With the change, the same first load ends in the same state. Once the connection returns, a tap hides the text, shows the bar and sends restManager.getWinners(). A 2xx answer whose body reports success fills the adapter and hides the bar. Another case: a 500 response on a retry. It ends in showError, which leaves the bar GONE and the error text VISIBLE, ready for the next tap.

The other spots that need attention are documentation. The file header and the class Javadoc both describe the error text as the end state, so they have to mention that tapping it tries again. The comments in onCreateView and onDestroyView stay accurate as they are. Nothing visible to other classes changes. The class name, its no-argument constructor used by the activity, and the bound fields used by the generated binding class all stay the same.

A test should pin down a few things. After a failed load, textviewError is visible and clickable. Clicking it with a connection available shows progressbarLoading, hides the error and enqueues exactly one request. A second click while that request is pending sends nothing. A failed retry ends with the error visible again. A retry that is cancelled by onDestroyView still triggers the reload in the next onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Fetches the winners list through RestManager and shows it in a RecyclerView, with a progress bar
- * while loading and an error text on any failure. The view and adapter are created once, and the
+ * while loading and an error text on any failure. Tapping the error text loads the list again.
+ * The view and adapter are created once, and the
  * request is kept in callGetWinners so onDestroyView can cancel it. A cancelled request leaves the
  * progress bar visible, which onCreateView takes as the sign to send it again. While the fragment
  * is on screen, it also hides a text view that belongs to the host activity.
@@ -38,7 +39,7 @@
 
 /**
  * Loads the winners list once per view, again if that load was cancelled unanswered, and then
- * shows either the list or an error text.
+ * shows either the list or an error text that loads it again when tapped.
  */
 public class FragmentWinnersList extends BaseFragment {
 
@@ -96,9 +97,21 @@
         adapter = new AdapterWinners();
         recyclerviewWinners.setAdapter(adapter);
         recyclerviewWinners.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The error text doubles as a retry button, so a failed load is not final.
+        textviewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible progress bar means a load is already on its way.
+                if (progressbarLoading.getVisibility() != View.VISIBLE) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Every load, the first one as well as a retry, starts from the loading state.
+        showLoading();
         // Without a connection, no request is made and the error shows at once.
         if (ConnectionDetect.isConnected(getContext())) {
             callGetWinners = restManager.getWinners();
@@ -113,8 +126,7 @@
                         adapter.notifyDataSetChanged();
                         progressbarLoading.setVisibility(View.GONE);
                     } else {
-                        progressbarLoading.setVisibility(View.GONE);
-                        textviewError.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
 
@@ -123,15 +135,26 @@
                     // A cancel from onDestroyView also ends up here. Skipping it keeps the
                     // progress bar visible, so the next onCreateView reloads.
                     if (!call.isCanceled()) {
-                        progressbarLoading.setVisibility(View.GONE);
-                        textviewError.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
             });
         } else {
-            progressbarLoading.setVisibility(View.GONE);
-            textviewError.setVisibility(View.VISIBLE);
+            showError();
         }
+    }
+
+    private void showLoading() {
+        textviewError.setVisibility(View.GONE);
+        progressbarLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text, which can be tapped to load the list again.
+     */
+    private void showError() {
+        progressbarLoading.setVisibility(View.GONE);
+        textviewError.setVisibility(View.VISIBLE);
     }
 
     @Override
